When a test fax fails with an unexpected exception, the user gets the same answer as when no number is configured, and the exception itself disappears without a trace. Support has no way to tell a real fault from a missing number, or to see whether clean-up altered the number that was typed in. Sending a test fax should leave enough in logcat to tell these cases apart: the exception with its stack trace, the outcome, and the state of both numbers. The log messages must not contain the phone numbers. What the user sees must stay the same.

The cause sits in `queueTestFax`. It wraps `TestFax.queue(context, settings)` in `runCatching` and goes straight to `getOrDefault(TestFax.Result.NO_NUMBER)`. The fallback is deliberate, as the comment above it says, but the `Throwable` is thrown away at that point. A storage error, a bad state inside `TestFax.queue` and a genuinely empty number all become the same `NO_NUMBER`, and nothing afterwards can separate them.

The smallest cure is an `onFailure` step between `runCatching` and `getOrDefault` that passes the throwable to `Log.e`. I prefer this to rewriting the block as `try`/`catch`, because the chain keeps its shape and the default value stays where it is. I also considered a separate result for unexpected errors, which would give the user a more honest message. That would change `TestFax.Result` and need a new string, and it would alter what the screen shows, so it is a different piece of work. The comment about exceptions becoming `NO_NUMBER` has to mention the logging as well.

Take a call in which `TestFax.queue` throws an `IllegalStateException`. At present `result` is `NO_NUMBER`, the matching toast appears and logcat gets nothing from this function. With the new lines `result` is still `NO_NUMBER` and the toast is the same, but logcat holds an error entry with the stack trace, followed by the warning "Test fax not queued: NO_NUMBER". If `TestFax.queue` returns `NO_NUMBER` by itself, only the warning appears. The presence of the error entry is therefore what separates a fault from a missing number.

A warning alone still leaves open which number was missing, so I log before queueing whether `callingNumber` and `testNumber` are set, as two booleans. This sits in `queueTestFax` and not in its callers, so every path through that function gets it. A successful call ends with an info entry, "Test fax queued", which also confirms that the call returned at all. The refused outcomes use warning level because the user usually has to correct something, while the error level stays reserved for exceptions.

The other blind spot is in `sendTestFax`, where the entered values pass through `sanitized()` and the fields are then overwritten with the outcome. Once that has happened, the original input is gone. I compare the two before the save, while `callingState` and `testNumberState` still hold what was entered; doing it after the assignments would always report equality. If the calling field holds two spaces and `sanitized()` returns an empty string, the entry reads "Calling number: not set". If the field holds letters and `sanitized()` returns an empty string, it reads "Calling number: emptied by sanitizing". At present neither case leaves any entry here.

Phone numbers are personal data, and logcat output tends to end up in bug reports. For that reason the helper receives both strings but writes only a description of how they relate, and the comment on the tag states that rule for later additions. One gap remains to be checked: an exception raised inside `TestFax.queue` could carry a number in its own message, and `Log.e` would print it. I accept that for now, because without the message and the stack trace the entry loses most of its value.

A test should pin down that a throwing `TestFax.queue` still yields `NO_NUMBER` and now produces an error entry with the same throwable, and that a plain `NO_NUMBER` produces no error entry. It should also run the helper through its four outcomes: not set, emptied, changed and kept as entered. A further check should assert that no message built here contains the digits passed in. Local unit tests probably need `Log` stubbed, just as they already need it for `Toast`.

@@ -1,6 +1,7 @@
 package com.obbelia.frittenfax.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.obbelia.frittenfax.R
@@ -9,6 +10,12 @@
 import com.obbelia.frittenfax.send.TestFax
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Logcat tag for sending a test fax. Phone numbers are personal data: log whether one is set or was
+ * changed, never the number itself.
+ */
+private const val TAG = "SendTestFax"
 
 /** Queue a test fax off the main thread, then report the outcome via a toast. */
 private suspend fun sendTestFax(
@@ -38,6 +45,9 @@
         callingNumber = callingState.value,
         testNumber = testNumberState.value,
     ).sanitized()
+    // Logged before the fields are overwritten below, while they still hold what was entered.
+    logNumber("Calling number", entered = callingState.value, sanitized = params.callingNumber)
+    logNumber("Test number", entered = testNumberState.value, sanitized = params.testNumber)
     // Saved before queueing, so the queued fax uses the same values the fields now show.
     store.save(params)
     callingState.value = params.callingNumber
@@ -47,11 +57,22 @@
 
 /** Queues the test fax and shows the outcome as a long toast; the result goes back to the caller. */
 private suspend fun queueTestFax(context: Context, settings: FaxSettingsData): TestFax.Result {
-    // Queueing runs synchronously; keep it off the main thread. Any exception is reported as
-    // NO_NUMBER, so a failure ends in settings.
+    Log.d(
+        TAG,
+        "Queueing test fax: calling number set=${settings.callingNumber.isNotBlank()}, " +
+            "test number set=${settings.testNumber.isNotBlank()}",
+    )
+    // Queueing runs synchronously; keep it off the main thread. Any exception is logged and then
+    // reported as NO_NUMBER, so a failure ends in settings.
     val result = withContext(Dispatchers.IO) {
         runCatching { TestFax.queue(context, settings) }
+            .onFailure { Log.e(TAG, "Queueing the test fax failed", it) }
             .getOrDefault(TestFax.Result.NO_NUMBER)
+    }
+    if (result == TestFax.Result.QUEUED) {
+        Log.i(TAG, "Test fax queued")
+    } else {
+        Log.w(TAG, "Test fax not queued: $result")
     }
     // No else branch, so a new Result value must get its own message here.
     val message = when (result) {
@@ -64,3 +85,14 @@
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     return result
 }
+
+/** Logs what sanitizing did to an entered number, without logging the number. */
+private fun logNumber(label: String, entered: String, sanitized: String) {
+    val state = when {
+        entered.isBlank() && sanitized.isBlank() -> "not set"
+        sanitized.isBlank() -> "emptied by sanitizing"
+        sanitized != entered -> "changed by sanitizing"
+        else -> "kept as entered"
+    }
+    Log.d(TAG, "$label: $state")
+}
